The launcher notification is built in a fragile way. The welcome text goes into the message through regular-expression replacement. A dollar sign or backslash in that text can garble the message or throw while the notification is being built. The message also shows only as a single collapsed line, so a longer auto-disconnect explanation gets cut off. On older devices, the large icon is cast straight to a bitmap drawable and crashes if the resource is any other kind of drawable. The notification should always build and show the full, literal text.

Right now the message comes from the auto-disconnect string resource. Its _DEVICE_ placeholder is filled in by calling replaceAll with the result of AppDependencies.instance.getWelcomeText. The existing comment already warns about the catch. The pattern side is harmless, because _DEVICE_ holds no regex metacharacters. The replacement side is not harmless: replaceAll reads the welcome text as a replacement template, where a dollar sign starts a group reference and a backslash escapes the next character.

Here is what that means in practice, for a template that contains _DEVICE_ once. A welcome text of "ECG $1" throws an IndexOutOfBoundsException, because the pattern has no group 1, so buildNotification fails. A welcome text of "C:\dev" quietly becomes "C:dev". A welcome text ending in a lone backslash throws an IllegalArgumentException. The welcome text is app-provided content, not a regex, so none of this is wanted. If I use String.replace with two CharSequence arguments, every occurrence is substituted literally. "ECG $1" then appears exactly as "ECG $1". A welcome text with no special characters gives the same output as today.

I want that substitution in its own small method next to buildNotification. The warning comment then sits beside the code it describes, rather than beside a one-line call that no longer has the problem. The content text still gets the same string. A null welcome text would throw a NullPointerException under String.replace, just as replaceAll does now. I leave that as is, because guarding against null is a separate question and not what this change is about.

The second gap is presentation. setContentText shows a single line in the collapsed shade, and an auto-disconnect explanation is probably longer than that. NotificationCompat.BigTextStyle with bigText set to the same message lets the user expand the notification and read all of it. When collapsed, it still shows the content title and text exactly as now. This comes from the compat library the file already uses, so I need no new dependency. I reuse the message variable, so the collapsed and expanded text cannot drift apart.

The third weak spot is the large icon branch. It only runs below KITKAT_WATCH. It casts getDrawable of R.drawable.vh_ic_ecg4all_launcher_round to BitmapDrawable and calls getBitmap on it. If that resource ever resolves to a shape, layer list or other non-bitmap drawable, the cast throws a ClassCastException and takes the whole notification down. I plan a helper that returns the bitmap directly for a BitmapDrawable. For any other drawable, it renders onto an ARGB_8888 bitmap of the drawable's intrinsic size through a Canvas. This needs imports for Canvas and Drawable. If the intrinsic width or height is not positive, as with colour drawables, there is nothing meaningful to render. The helper then returns null and the large icon is simply skipped, since a notification without a large icon beats no notification at all. I keep the API condition exactly as it is, so newer devices still get no large icon. The comment above it changes to say the icon is rendered from whatever drawable the resource gives.

I considered making the regex approach safe with Matcher.quoteReplacement. It would work, but it keeps a regex engine in play for what is plainly a literal token swap, and String.replace states the intent directly. For the icon, I also considered catching the ClassCastException. That would hide the icon rather than draw it, so rendering the drawable is better.

Nothing outside this class should notice a difference. The constructor, the fixed id 3, the absent tag, the channel id "ResearchAborted", the title, small icon, colour, priority, auto-cancel and createContentIntent with request code 2 all stay as they are. The only visible changes are that welcome texts with dollar signs or backslashes now show literally instead of crashing or being mangled, that the notification can expand to show the whole message, and that older devices keep their large icon even if the drawable type changes.

Tests should pin the substitution first. A welcome text of "ECG $1" must produce the template with "ECG $1" in place of _DEVICE_ and no exception. A text with a backslash must keep the backslash. Plain text must give the same result as before. For the builder, the style should be a BigTextStyle whose big text equals the content text. For the icon helper, a BitmapDrawable should return its own bitmap. A drawable with no intrinsic size should return null, and the builder should then carry no large icon.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -40,9 +42,7 @@
     protected NotificationCompat.Builder buildNotification() {
 
 
-        // replaceAll treats _DEVICE_ as a regular expression and the welcome text as a replacement
-        // string. A dollar sign or backslash in that text therefore has special meaning.
-        String message = context.getString(R.string.msg_ui3_notification_launcher_auto_disconnect).replaceAll("_DEVICE_", AppDependencies.instance.getWelcomeText(context));
+        String message = buildMessage();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ResearchAborted");
         builder
@@ -52,18 +52,50 @@
                 .setAutoCancel(true)
                 .setCategory(Notification.CATEGORY_STATUS)
                 .setColor(context.getResources().getColor(R.color.colorAccent))
-                .setContentIntent(createContentIntent());
+                .setContentIntent(createContentIntent())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         builder.setPriority(Notification.PRIORITY_DEFAULT);
 
-        // The large icon is added only below API 20, where the bitmap is read from the round
-        // launcher drawable.
+        // The large icon is added only below API 20, where the bitmap is rendered from the round
+        // launcher drawable whatever kind of drawable that resource resolves to.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH){
-            Bitmap notificationLargeIconBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.vh_ic_ecg4all_launcher_round)).getBitmap();
-            builder.setLargeIcon(notificationLargeIconBitmap);
+            Bitmap notificationLargeIconBitmap = drawableToBitmap(context.getResources().getDrawable(R.drawable.vh_ic_ecg4all_launcher_round));
+            if(notificationLargeIconBitmap != null){
+                builder.setLargeIcon(notificationLargeIconBitmap);
+            }
 
         }
 
         return builder;
     }
+
+    private String buildMessage(){
+        String template = context.getString(R.string.msg_ui3_notification_launcher_auto_disconnect);
+        String welcomeText = AppDependencies.instance.getWelcomeText(context);
+
+        // String.replace substitutes the welcome text literally, so a dollar sign or backslash in
+        // it is shown as is instead of being read as a group reference or escape.
+        return template.replace("_DEVICE_", welcomeText);
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable){
+        if(drawable instanceof BitmapDrawable){
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Drawables without an intrinsic size, such as plain colours, cannot be rendered into a
+        // meaningful icon, so the large icon is skipped for them.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
